Opening promo details ends in an error whenever the server briefly answers 502, 503 or 504, even if it would recover a moment later. Such an answer should be followed by one more request after a one-second pause, and only that second outcome reported. Other statuses should be handled as now.

At present `run` calls `promo()` once and passes whatever `Response` comes back to `GetPromoResultHandler` on `Dispatchers.Main`. The status is never looked at in between, so a 503 that lasts half a second is treated as just as final as a 404. The statuses 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer at that moment, which makes them the ones where asking again has a real chance of helping. The call takes no arguments and only fetches data, so repeating it is probably harmless, although the server side should be checked for that.

I put the repeat in front of the handler, in a private suspend function that returns a single `Response<PromoResponse>`. The handler then still receives exactly one response and is called once, so a first failure that gets retried never reaches the user. Retrying from inside the handler would be worse, because `handle` is not a suspend function and runs on the main thread. I keep the number of attempts fixed at two instead of adding a constructor parameter. `DetailPromoActivity` constructs the routine from Java with two arguments, and that call has to keep compiling.

Suppose the server answers 503 and would answer 200 one second later. Today the handler gets the 503; with the retry, `requestPromo` waits 1000 ms, asks again and the handler gets the 200. With a 404, the handler gets that 404 after one request in both cases, because 404 lies outside `502..504`. A 500 is also left alone, since it more often signals a fault that repeats. If both answers are 503, the second one is passed on, so the user sees the failure at least a second later than today.

The wait uses `delay`, which blocks no thread and stops if the job is cancelled. If the second request throws, for example because the connection drops, the exception leaves `run` just as one from the first request does, and the activity launches this with `promoVm.exceptionHandler` in its scope. A test should pin down that 503 followed by 200 delivers the 200, that two 503 answers lead to exactly two requests, and that 404 and 200 each lead to only one. Virtual time in the test keeps the pause from slowing it down.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -25,10 +26,24 @@
     /** The block that the launching Java code starts; the trailing continuation is unused. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout: often gone a moment later. */
+        val RETRY_CODES = 502..504
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Requests the promo, asking once more after a pause if the first status is in RETRY_CODES. */
+    private suspend fun requestPromo(): Response<PromoResponse> {
+        val first = viewModel.detailApi.getServerApi().promo()
+        if (first.raw().code !in RETRY_CODES) return first
+        delay(RETRY_DELAY_MS)
+        return viewModel.detailApi.getServerApi().promo()
+    }
+
     suspend fun run(){
-        // The request takes no arguments; it runs on the caller's dispatcher, and only the
-        // handling moves to the main thread.
-        val response = viewModel.detailApi.getServerApi().promo()
+        // The request and any retry run on the caller's dispatcher; only the handling moves to
+        // the main thread.
+        val response = requestPromo()
         withContext(Dispatchers.Main) {
             GetPromoResultHandler(viewModel, response).handle()
         }
